The form's validation repeats itself. The remark field and the club name field each get the same steps: read the text, test it for blank, mark the error and take focus. These steps sit in nested if/else branches, and the submit handler reads and trims the same text in its own way. Adding a third field, or changing how blank input is handled, means editing several near-identical branches and keeping them in step. The validation should say once what "blank" means and how a blank field is flagged. The behaviour must not change: only the first blank field is flagged, and trimmed values are sent.

Today `checkParams` handles two fields with an if/else nest. It reads `remarkEt.getText().toString()` and checks for null or a blank value after trimming. On failure it calls `UiWidgetUtil.setEditTextErrorWithColor` with `Color.BLACK` and `R.string.content_cannot_null`, then requests focus. Otherwise it does the same for `clubNameEt` in the else branch. A `result` flag is set to true only in the innermost branch and returned at the end. The two branches differ only in which `EditText` they touch.

The submit handler repeats part of this. It builds `params.link` and `params.club_name` from `getText().toString().trim()` on each field. The meaning of "the value of this field" is therefore written out four times across the two methods. The null checks on `toString()` are dead code, because `toString()` does not return null. They suggest a case that cannot happen.

I want two small private helpers. The first, `getTrimmedText(EditText)`, returns the trimmed text. The second, `checkNotEmpty(EditText)`, uses the first to test for blank. If the field is blank it applies the same error call and focus request and returns false. Otherwise it returns true. `checkParams` then becomes `checkNotEmpty(remarkEt) && checkNotEmpty(clubNameEt)`. The short-circuit `&&` keeps the current rule that only the first blank field is flagged. When the remark is blank, the club name check never runs, just as the else branch never runs today. The submit handler uses `getTrimmedText` for both values, so validation and submission trim in the same way by construction.

I thought about going further. One option is a helper that returns the trimmed string or null, so `onClick` could validate and read in one pass. That would fold the submission logic into validation and change the shape of `onClick` more than this refactor calls for. Another option is a loop over an array of fields. With only two fields that hides the order that matters for focus, and a plain `&&` chain shows it directly. I also keep `checkParams` itself as the entry point, because the submit handler calls it and its comment explains the ordering rule. That comment stays true as written.

Behaviour should be identical. With remark "  " and club name "A", the present code trims the remark to an empty string. It marks `remarkEt`, requests focus there, and returns false. The new code does the same from the first `checkNotEmpty` call and never looks at the club name. With remark "x " and club name "", the present code passes the remark and then marks `clubNameEt` in the else branch. The new code gets true from the first call and false from the second, and marks `clubNameEt` the same way. When both fields hold text, say " x " and "club", both versions return true. `onClick` then sends `link` as "x" and `club_name` as "club".

Dropping the null checks changes nothing reachable. If `getText()` ever returned null, the old code would already have thrown on `toString()` before reaching its null test. So no path that worked before now fails.

The comment in `onClick` says `checkParams` has already rejected whitespace-only input. That is still true, but I will reword it to say that the values sent are the same trimmed text that `checkParams` tested. That is the point of routing both through one helper. The class header describes `checkParams` only in general terms, so it needs no change. `okBtnClickListener`, `uploadOver` and the field names stay as they are, and the activity is still started by an `Intent` from the second auth screen, so nothing outside this class is affected.

A test should cover four cases, each checking which field carries the error and which has focus. Both fields blank should mark only `remarkEt`. A blank remark with a filled club name should mark `remarkEt`. A filled remark with a whitespace-only club name should mark `clubNameEt`. Both fields filled should return true. For the last case, the params sent should hold the trimmed values.

@@ -87,10 +87,10 @@
 			showProgressBar(R.string.submiting);
 			StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
 			params.type = StoreIdentifyUploadMethodParams.TYPE_OCCUPATION;
-			// checkParams has already rejected whitespace-only input, so both trimmed values sent
-			// here are non-empty.
-			params.link = remarkEt.getText().toString().trim();
-			params.club_name = clubNameEt.getText().toString().trim();
+			// checkParams has already tested this same trimmed text and rejected whitespace-only
+			// input, so both values sent here are non-empty.
+			params.link = getTrimmedText(remarkEt);
+			params.club_name = getTrimmedText(clubNameEt);
 			new UploadIdentifyFileTask(mContext, uploadOver).start(params);
 		}
 	};
@@ -104,21 +104,28 @@
 		// Checks the remark first, and only the first empty field gets the error and focus. For
 		// example, when both fields are empty, only remarkEt is marked. Whitespace-only text
 		// counts as empty.
-		boolean result = false;
-		String remarkStr = remarkEt.getText().toString();
-		if (remarkStr == null || remarkStr.trim().length() == 0) {
-			UiWidgetUtil.setEditTextErrorWithColor(remarkEt, Color.BLACK, getString(R.string.content_cannot_null));
-			remarkEt.requestFocus();
-		} else {
-			String clubNameStr = clubNameEt.getText().toString();
-			if (clubNameStr == null || clubNameStr.trim().length() == 0) {
-				UiWidgetUtil.setEditTextErrorWithColor(clubNameEt, Color.BLACK, getString(R.string.content_cannot_null));
-				clubNameEt.requestFocus();
-			} else {
-				result = true;
-			}
+		return checkNotEmpty(remarkEt) && checkNotEmpty(clubNameEt);
+	}
+
+	/**
+	 * 检查单个输入框，为空时显示错误并获取焦点
+	 * 
+	 * @return true:表示 不为空
+	 */
+	private boolean checkNotEmpty(EditText editText) {
+		if (getTrimmedText(editText).length() == 0) {
+			UiWidgetUtil.setEditTextErrorWithColor(editText, Color.BLACK, getString(R.string.content_cannot_null));
+			editText.requestFocus();
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * 获取输入框去除首尾空白后的内容
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/***************************** extend function ****************************/
